The ability-test screen builds the same list request in three places: the first load, pull-to-refresh and load-more. Each repeats the stored token lookup, the page number turned into a string and the literal page size "10". If any of these needs to change, such as a different page size or another way of reading the token, all three copies must be found and kept in step. One missed copy would make pages overlap or skip rows. The request should be built in one place. What is sent to the server, and how the screen behaves, stays the same.

Today the activity calls mPresenter.abilityTestListRequest three times with identical arguments. It passes SPUtils.getSharedStringData(mContext, "TOKEN"), then "" + currentPage, then the literal "10". The first call sits at the end of initView. The second sits in onRefresh, after currentPage is reset to 1 and the spinner is switched on. The third sits in onLoadMore, after currentPage is incremented. The three calls differ only in what happens to currentPage before them. The call itself is the same text copied three times.

The weakness is plain. The page size is a magic string repeated three times, and the preference key "TOKEN" is another. Paging only works if every request uses the same page size. Load-more treats an empty page as the end of the list. If one copy asked for 20 and another for 10, refreshed and appended pages would no longer line up. Rows would repeat or go missing, and nothing would fail loudly.

I want one private helper, requestCurrentPage, that sends the request for whatever currentPage holds. Next to the fields I add two constants: PAGE_SIZE set to "10" and TOKEN_KEY set to "TOKEN". All three call sites then set up their state and call the helper. I keep the page size as a String, because the presenter already takes the page number and size as strings. Storing an int and converting it would only move the conversion somewhere else. For the page number I use String.valueOf(currentPage) in place of "" + currentPage. For an int both produce the same decimal text, so the server sees identical parameters.

I could go further and fold the refresh flag into the helper, for example loadPage(boolean refresh). onRefresh and onLoadMore would then pass true or false. But initView never touches mAbilityTestAdapter.getPageBean() before its first request. It relies on whatever default the page bean carries, which is probably a refresh state. Forcing the flag there would be a behaviour change and not a refactor. It could also affect showErrorTip, which only decrements currentPage when the flag is not refresh. So the flag handling stays where it is, and the helper only sends the request. The ordering inside onLoadMore also stays put. The counter is still raised before the call, and the comment that explains this remains true, because the helper reads currentPage at the moment it runs.

The comment in initView that explains that page number and size go out as strings moves onto the helper's Javadoc, since that is now the only place where this happens. The Javadoc also notes that results arrive in returnAbilityTestList and failures in showErrorTip. A reader of onRefresh or onLoadMore can then follow the round trip without looking up three separate calls. The stray blank lines before the closing braces of initView, onRefresh and onLoadMore go away with the duplicated lines.

Two examples. On first open, currentPage is 1. Today initView sends the stored token, "1" and "10". With the helper it sends the same token via TOKEN_KEY, String.valueOf(1), which is "1", and PAGE_SIZE, which is "10". Now take load-more while on page 2. Today currentPage becomes 3, and the request carries "3" and "10". After the change currentPage still becomes 3 first, and the helper sends "3" and "10". If that request fails, showErrorTip still steps the counter back to 2, because it reads the same field and the flag was set to false just before.

No other part of the class has to change. returnAbilityTestList, showErrorTip and onClick do not build requests. Callers that open this activity by class name are unaffected, because no public or protected member changes. The presenter signature stays as it is. For a test, I would check that first load, refresh after a few load-mores, and a load-more after a failed load-more each send the expected page string with "10" and the stored token. The refresh case should send "1", and the retry after a failure should send the same page number as the failed attempt.

@@ -51,6 +51,14 @@
      */
     private int currentPage = 1;
     private AbilityTestAdapter mAbilityTestAdapter;
+    /**
+     * Rows asked for per page; every request must use the same size so that pages line up.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Preference key under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "TOKEN";
 
     @Override
     public int getLayoutId() {
@@ -83,11 +91,17 @@
         irc_ability_test.setAdapter(mAbilityTestAdapter);
         irc_ability_test.setOnRefreshListener(this);
         irc_ability_test.setOnLoadMoreListener(this);
-        // The first page is requested as soon as the views are set up, with page number and size
-        // sent as strings.
-        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, "TOKEN"), "" + currentPage, "10");
+        // The first page is requested as soon as the views are set up.
+        requestCurrentPage();
+    }
 
-
+    /**
+     * Asks the presenter for the page held in currentPage, using the stored token and PAGE_SIZE,
+     * with page number and size sent as strings. The answer arrives in returnAbilityTestList,
+     * or in showErrorTip if the request fails.
+     */
+    private void requestCurrentPage() {
+        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, TOKEN_KEY), String.valueOf(currentPage), PAGE_SIZE);
     }
 
     @Override
@@ -135,8 +149,7 @@
         mAbilityTestAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
         irc_ability_test.setRefreshing(true);
-        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, "TOKEN"), "" + currentPage, "10");
-
+        requestCurrentPage();
     }
 
     @Override
@@ -145,8 +158,7 @@
         irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The counter is raised before the request so that the call asks for the following page.
         currentPage++;
-        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, "TOKEN"), "" + currentPage, "10");
-
+        requestCurrentPage();
     }
 
     @Override
